The home screen forgets where the user was whenever it is rebuilt. After a rotation or any other recreation it always reopens on the daily page with the title bar shown, even if the user was on the commend page with the bar scrolled away. The fragment also builds fresh page instances every time, so "jump to the commend page and scroll to top" can end up talking to a page that is not the one on screen. The screen should come back on the same page, with the same title bar state, wired to the pages actually displayed.

Today initView ignores its savedInstanceState argument entirely. It registers with the bus, calls initViewPager, builds the animations and hands the pager to the title bar. Inside initViewPager the fragment always constructs a new DailyFragment and a new CommendFragment. It then calls mViewPager.setCurrentItem(0) and posts HomeTitleEvent(-1). Whatever page the user was on and whatever titleVisible held are lost the moment the fragment is recreated. A new HomeFragment instance starts with titleVisible = true and lands on page 0.

Take one concrete case. The user is on the commend page and has scrolled so the commend page posted 1. onTitleEvent then made the bar INVISIBLE and set titleVisible to false. Now the device rotates. With the present lines the rebuilt fragment selects item 0 and posts -1, so the bar shows the icon_search drawable and is visible. The user is thrown back to the daily page. With the new lines the saved bundle carries page 1 and titleVisible false. The pager starts on item 1 and the start code is -2, so the bar stays invisible with img_search. That is what the user left.

The second problem is subtler. The pages live in the child fragment manager, and after a recreation that manager has probably already restored its two children. A pager adapter of the usual kind looks pages up by tag before it asks for new ones, so the freshly built instances passed to adapter.setData are probably never attached. commendFragment, however, points at the fresh CommendFragment. When MainActivity calls homeFragment.selectCommendPage() on a fragment it found again after recreation, scrollToTop runs on an instance that has no view. That is at best a no-op and quite possibly a crash, depending on what scrollToTop touches. How TabPagerAdapter resolves pages still has to be checked, but reusing the restored children is correct either way. If the adapter does rebuild its pages, the list simply contains the instances it would have used anyway.

So I want three things. First, remember the current page and titleVisible across recreation. Second, start the pager and the title bar on that state. Third, pick up existing child pages instead of always constructing new ones. I keep the current page in a new int field, currentPage, which onPageSelected updates. onSaveInstanceState writes it and titleVisible into the bundle under two private keys. A small restoreState method reads them back at the start of initView. When there is no bundle the fields keep whatever they hold. That matters for a second case: the fragment instance survives while only its view is rebuilt, for example when it comes back from the back stack. Then the fields are still correct and no bundle is needed.

I considered reading the pager's own position instead of tracking currentPage. The ViewPager does save its current item, but only after the adapter is set and the view hierarchy restores its state. That happens too late for the explicit title post in initViewPager. A plain field updated from onPageSelected is available at the moment initViewPager needs it. I also considered storing the raw last HomeTitleEvent code instead of titleVisible. But codes 1 and 0 are animation commands, and replaying one on a fresh view would animate a bar that should simply appear in its state. titleVisible plus the page is enough to derive a static code.

That derivation goes into startTitleCode, which mirrors the page listener but never picks an animated code. For page 0 it returns -1: the daily page always shows the bar. -1 leaves titleVisible alone, so a bar hidden on the commend page stays hidden when the user swipes back there. That is exactly what -4 does in the listener, minus the slide-in animation, which makes no sense on a freshly laid-out view. For page 1 it returns -3 when titleVisible is true and -2 when it is false, the same pair the listener uses. On a first start currentPage is 0, so the code is -1 and the startup post is identical to today's.

For the child pages I add a generic findChildPage that walks getChildFragmentManager().getFragments(). It returns the first child of the requested class, using pageClass.isInstance and pageClass.cast. Older support library versions can return null from getFragments when nothing was ever added, so I treat null as "no children". initViewPager asks for an existing DailyFragment and CommendFragment and constructs a new one only when none is found. The fragments list and adapter.setData stay as they are, and titles still pair with pages by index.

The page index from a bundle is data from an earlier run, so I guard it before setCurrentItem. Anything below 0 or at or above fragments.size() falls back to 0. With two pages, a bundle that somehow carries 5 opens the daily page and posts -1, just as a fresh start does. setCurrentItem is still called before the page change listener is attached. No onPageSelected fires for the start page, which is why the explicit post stays, now with the derived code.

The title bar's tab coloring also needs the start page. Today setPosition is only called from onPageSelected, so a pager that starts on page 1 would show tabs colored for the daily page. In initView I call mTitleBar.setPosition(mViewPager.getCurrentItem()) right before mTitleBar.setViewPager(mViewPager). That is the same order the listener uses: recolor, then reattach. For page 0 this is the same call the listener makes when the user returns to the daily page, so it should leave a fresh start looking as it does now.

Several comments become false and need mending. The remark in initView says the first event posted is HomeTitleEvent(-1), but it may now be -2 or -3. The titleVisible doc says only onTitleEvent changes it, which is no longer true once restoreState writes it. The commendFragment doc should say the field may now hold the restored page. The comment above the explicit post should describe the derived code. The setCurrentItem(0) line disappears in favor of the restored page.

Some things do not change. selectCommendPage still does nothing while commendFragment is null. When it runs, setCurrentItem(1) fires onPageSelected, which now also records currentPage = 1, so a later save captures it. If the pager is already on page 1, no callback fires, but currentPage is already 1 then. onTitleEvent is untouched, and every code keeps its meaning, so the commend page's scroll listener, which posts 1 and 0, works as before. MainActivity's calls compile and behave the same on a first start, since the public surface of the class is unchanged.

There is one ordering point to check. The pager's own restored state may later set its current item again, with the listener already attached. Because currentPage came from the same save, both carry the same index and no extra onPageSelected should fire. If they ever differed, the listener would post the matching code and update currentPage, which is still consistent. onSaveInstanceState calls super first and assumes BaseFragment does not make the method final; that is probably so but worth a glance.

A test should pin down four behaviors. A fresh fragment starts on page 0 and posts -1. A fragment created from a bundle holding page 1 and titleVisible false starts on page 1, posts -2, and leaves the bar INVISIBLE. A bundle with an out-of-range page falls back to page 0. After recreation, commendFragment is the same instance the child fragment manager holds, so selectCommendPage scrolls the page on screen. A round trip through onSaveInstanceState after swiping to page 1 should also put 1 into the bundle.

@@ -41,15 +41,25 @@
     @BindView(R.id.titleBar)
     protected HomeTitleBar mTitleBar;
     /**
+     * Bundle keys for the page and title state that survive a recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private static final String KEY_TITLE_VISIBLE = "home_title_visible";
+    /**
      * Kept so selectCommendPage can reach the commend page; it stays null until initViewPager
-     * runs.
+     * runs, which reuses the page the child fragment manager restored when there is one.
      */
     private CommendFragment commendFragment;
     /**
-     * Starts true; only onTitleEvent changes it, and the page listener reads it to choose which
-     * code to post.
+     * Starts true; onTitleEvent changes it and restoreState brings it back after a recreation.
+     * The page listener and startTitleCode read it to choose which code to post.
      */
     private boolean titleVisible = true;
+    /**
+     * Index of the page shown last; onPageSelected keeps it current and initViewPager starts the
+     * pager on it, so a rebuilt view comes back on the same page.
+     */
+    private int currentPage = 0;
     /**
      * Both animations are built once in initAnimations and reused for every hide or show.
      */
@@ -64,12 +74,14 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         // Registration comes before initViewPager so this fragment is already subscribed when the
-        // first HomeTitleEvent(-1) is posted there.
+        // first HomeTitleEvent for the start page is posted there.
         EventBusUtils.registerSubscriber(this);
+        restoreState(savedInstanceState);
         initViewPager();
         initAnimations();
         // Runs after initViewPager, so the pager already has its adapter when the tab strip is
-        // attached to it.
+        // attached to it; the tabs are colored for the start page first, as the listener does.
+        mTitleBar.setPosition(mViewPager.getCurrentItem());
         mTitleBar.setViewPager(mViewPager);
         mTitleBar.setOnSearchListener(v -> startActivity(new Intent(getActivity(), SearchActivity.class)));
 
@@ -125,6 +137,34 @@
         hideAnimation.setDuration(300);
     }
 
+    /**
+     * Title code for the page the pager starts on. It never animates: the daily page shows the
+     * bar with -1, which leaves titleVisible alone, and the commend page keeps a hidden bar hidden.
+     */
+    private int startTitleCode() {
+        if (currentPage == 0) {
+            return -1;
+        }
+        return titleVisible ? -3 : -2;
+    }
+
+    /**
+     * Returns the child page of the given class that the child fragment manager already holds,
+     * or null when there is none yet.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPagerEvent(HomePagerEvent event) {
         // Events whose isFirstDay is false are ignored.
@@ -140,8 +180,16 @@
         // second.
         final String[] tabTitles = getResources().getStringArray(R.array.home_tab_titles);
         final List<Fragment> fragments = new ArrayList<>();
-        DailyFragment dayFragment = new DailyFragment();
-        commendFragment = new CommendFragment();
+        // After a recreation the child fragment manager already holds the pages it restored;
+        // handing those to the adapter keeps commendFragment pointing at the page on screen.
+        DailyFragment dayFragment = findChildPage(DailyFragment.class);
+        if (dayFragment == null) {
+            dayFragment = new DailyFragment();
+        }
+        commendFragment = findChildPage(CommendFragment.class);
+        if (commendFragment == null) {
+            commendFragment = new CommendFragment();
+        }
         fragments.add(dayFragment);
         fragments.add(commendFragment);
         adapter.setData(tabTitles, fragments);
@@ -149,10 +197,14 @@
         // scroll state across page switches.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // A page index from an old bundle that does not fit the pages falls back to the daily page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        mViewPager.setCurrentItem(currentPage);
         // The page change listener is added only afterwards, so the start page gets its title
-        // state from this explicit post.
-        EventBusUtils.postEvent(new HomeTitleEvent(-1));
+        // state from this explicit post, derived from the page and titleVisible.
+        EventBusUtils.postEvent(new HomeTitleEvent(startTitleCode()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,6 +213,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt view starts on this page.
+                currentPage = position;
                 if (position == 0) // daily page
                 {
                     // For example, a bar hidden by scrolling on the commend page (titleVisible
@@ -183,6 +237,24 @@
         });
     }
 
+    /**
+     * Reads the page and title state saved by onSaveInstanceState. Without a bundle the fields
+     * keep their values, which covers a view rebuilt from the back stack as well as a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            titleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, titleVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
